A screen that calls `checkConsent` cannot tell how the check ended. If the user asks for the consent form with `forced` set to true and no form is available, nothing happens, and the caller cannot explain why. Callers should be able, if they wish, to be told once per check how it ended: the form was dismissed, the form was not needed, no form was available, or something failed. A form that cannot be displayed counts as a failure. While consent is still required after a dismissal, the check is not over. Existing calls must behave as they do today.

`checkConsent` starts an asynchronous chain: it requests consent information, loads a form if one is available, and may then show that form. The function returns nothing and takes only `forced`, so a caller learns nothing about what happens after the call. Every ending of the chain is either silent or visible only in the Timber log.

The gap matters most for a forced check. The About screen calls `checkConsent(true)`, presumably because the user asked to see the form. If `isConsentFormAvailable` is false, the success listener does nothing at all, not even logging. If the update or the load fails, there is a log message that the user never sees. In each case the request looks as if it was ignored, and the screen has no way to show a message of its own.

I want to let the caller pass an optional function that receives the ending. A return value cannot work, because the result is only known inside the listeners. A public property holding the last result would have to be polled, and it would not say which check it belongs to. Showing a message from `ConsentManager` itself would also be wrong, because an unforced check should stay quiet and only the caller knows what suits its screen.

The ending is a small enum, `Outcome`, nested in `ConsentManager`. A boolean would be too coarse: "no form is available" and "the request failed" call for different messages, and "the form was not needed" is a normal ending rather than an error. Four values cover the branches: `FORM_DISMISSED`, `FORM_NOT_NEEDED`, `FORM_UNAVAILABLE` and `FAILED`. None of them says what the user chose in the form, and the comment on the enum should state that, so that nobody reads `FORM_DISMISSED` as consent given.

The function travels as a parameter from `checkConsent` into `loadForm` rather than sitting in a field. One `ConsentManager` is shared by all screens, so two checks can overlap. With a field, the second call would replace the first caller's function, and one ending could be reported to the wrong screen. With a parameter, each chain of listeners holds its own function, and the shared instance gains no new field that refers to a screen.

Dismissal needs the most care. Today the dismissal listener always calls `loadForm(false)`, and that load shows another form if the status is still `REQUIRED`. If I reported `FORM_DISMISSED` at that moment, the caller would hear that the check was over just before the form came back. So when there is no `formError` and consent is still required, the function is handed on to the follow-up `loadForm` call, which reports when its own chain ends. Otherwise the follow-up load runs without it, and the ending is reported at once.

A non-null `formError` in the dismissal listener is different. It means the form was not displayed properly, so I report `FAILED` immediately, even if the status is still `REQUIRED`. Handing the function on in that case would be risky: if every following form also failed to display, the caller would never be told anything. The follow-up load still happens as it does now, so a later form may still appear after `FAILED`. I accept that, because the reload is existing behaviour and this check did fail to display its form.

The required test is now needed in two places: before showing the form and after a dismissal. I move it into a private `isConsentRequired()`, which makes the same comparison of `consentInformation?.consentStatus` with `REQUIRED`. The two decisions have to agree, because the second one predicts what the follow-up load will do with the form. The condition for showing becomes `isConsentRequired() || forced`, which gives the same result as before.

Take `checkConsent(true)` when the update succeeds and `isConsentFormAvailable` is false. Under the present code the `if` is skipped and nothing else runs. Under the new code the `else` branch calls the function with `FORM_UNAVAILABLE`, and the screen can say that there is no form to show. Without a function, the safe call does nothing, and the result is what it is today.

Now take `checkConsent(false)` with a form available and the status `OBTAINED`. The form loads and is stored in `mConsentForm`, but the condition is false, so today the chain ends silently. The new `else` branch reports `FORM_NOT_NEEDED`. With `REQUIRED` instead, the form is shown; if the user dismisses it and the status has become `OBTAINED`, the next form is requested first, and the caller then receives `FORM_DISMISSED`. If the status were still `REQUIRED`, the caller would receive nothing until the next form had ended.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing calls, which pass only `true` or `false`, still compile in Kotlin and get the same forms and the same log messages. Several comments do become false, though. The file header says that failures are only logged, and both failure listeners say the same, so their wording has to change with the behaviour.

There is one duty that I leave to the caller and state in the documentation of `checkConsent`. The chain depends on network requests and on the user, so the function may run after the screen that passed it has gone. `ConsentManager` only knows an activity, not a fragment or its view, so it cannot judge whether the caller is still able to react. A fragment that wants to show a message should check its own state first.

Tests should pin down that each check reports exactly once. With the platform classes replaced by fakes, I would cover an update failure, a missing form, a load failure, a loaded form that is not needed, and a clean dismissal. Two further cases protect the subtle part: a dismissal with the status still `REQUIRED` must report nothing until the second form ends, and a dismissal with a `formError` must report `FAILED` once, even though another load follows. A last case should confirm that a call with only `forced` runs through the same branches without error.

@@ -2,8 +2,9 @@
  * Runs the consent flow of Google's User Messaging Platform for the app's AdMob ID. One shared
  * instance is kept and rebound to the caller's activity. checkConsent asks for fresh consent
  * information. If a form is available it is loaded, and loadForm decides whether to show it based
- * on the consent status saved by that request. Failures in either step are only logged, and
- * dismissing a form loads the next one.
+ * on the consent status saved by that request. Failures in either step are logged, and dismissing
+ * a form loads the next one. A caller that passes a callback to checkConsent is told once how its
+ * check ended.
  */
 package ro.lorlazo.lifecoach.ads
 
@@ -20,6 +21,32 @@
  * One instance per process: later calls hand it their activity and return the same instance.
  */
 class ConsentManager private constructor(private var activity: Activity) {
+
+    /**
+     * How a consent check ended. It says nothing about what the user chose in the form.
+     */
+    enum class Outcome {
+        /**
+         * A form was shown and dismissed, and consent is no longer REQUIRED.
+         */
+        FORM_DISMISSED,
+
+        /**
+         * A form was loaded but not shown, because consent is not REQUIRED and the check was not
+         * forced.
+         */
+        FORM_NOT_NEEDED,
+
+        /**
+         * There is no form to show, not even for a forced check.
+         */
+        FORM_UNAVAILABLE,
+
+        /**
+         * The consent information or the form could not be loaded, or the form could not be shown.
+         */
+        FAILED
+    }
 
     companion object {
         /**
@@ -47,8 +74,11 @@
     /**
      * With forced true the form is shown whatever the consent status; with false it is shown only
      * when consent is REQUIRED.
+     *
+     * onFinished is called once, when this check has ended. That can be after the caller's screen
+     * is gone, so the caller has to make sure that it can still react.
      */
-    fun checkConsent(forced: Boolean) {
+    fun checkConsent(forced: Boolean, onFinished: ((Outcome) -> Unit)? = null) {
         val params = ConsentRequestParameters.Builder()
                 .setAdMobAppId(activity.getString(R.string.ad_mob_app_id))
                 .build()
@@ -67,18 +97,21 @@
                             consentInformation?.let { cInfo ->
 
                                 if (cInfo.isConsentFormAvailable) {
-                                    // When no form is available nothing further happens, and no
-                                    // form is shown even if forced.
-                                    loadForm(forced)
+                                    loadForm(forced, onFinished)
+                                } else {
+                                    // When no form is available the check ends here, and no form
+                                    // is shown even if forced.
+                                    onFinished?.invoke(Outcome.FORM_UNAVAILABLE)
                                 }
                             }
                         }
                     },
                     object : ConsentInformation.OnConsentInfoUpdateFailureListener {
                         override fun onConsentInfoUpdateFailure(e: FormError) {
-                            // A failed update is logged only and not retried; the next
+                            // A failed update is logged and reported but not retried; the next
                             // checkConsent call tries again.
                             Timber.d("Error requesting consent info:" + e.message)
+                            onFinished?.invoke(Outcome.FAILED)
                         }
                     }
             )
@@ -86,7 +119,15 @@
     }
 
 
-    private fun loadForm(forced: Boolean) {
+    private fun isConsentRequired(): Boolean {
+        return consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    /**
+     * onFinished belongs to the check that this load is part of. It is passed along instead of
+     * being kept in a field, so overlapping checks do not replace each other's callback.
+     */
+    private fun loadForm(forced: Boolean, onFinished: ((Outcome) -> Unit)? = null) {
 
         UserMessagingPlatform.loadConsentForm(
                 activity,
@@ -96,7 +137,7 @@
                         mConsentForm = consentForm
 
                         // Show the form when consent is required, or always when forced
-                        if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || forced) {
+                        if (isConsentRequired() || forced) {
 
                             mConsentForm?.show(activity,
                                     object : ConsentForm.OnConsentFormDismissedListener {
@@ -105,17 +146,29 @@
                                             // After any dismissal a fresh form is loaded unforced,
                                             // so it only reappears while the status is still
                                             // REQUIRED; the forced flag does not carry over.
-                                            loadForm(false)
+                                            if (formError == null && isConsentRequired()) {
+                                                // The next form will be shown, so the check goes
+                                                // on and is reported when that form ends.
+                                                loadForm(false, onFinished)
+                                            } else {
+                                                loadForm(false)
+                                                onFinished?.invoke(
+                                                        if (formError != null) Outcome.FAILED
+                                                        else Outcome.FORM_DISMISSED)
+                                            }
                                         }
                                     })
+                        } else {
+                            onFinished?.invoke(Outcome.FORM_NOT_NEEDED)
                         }
                     }
                 },
                 object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
                     override fun onConsentFormLoadFailure(formError: FormError) {
-                        // Load failures are logged only, so the user sees no form until the next
-                        // checkConsent.
+                        // Load failures are logged, and reported if a check still waits for its
+                        // outcome. The user sees no form until the next checkConsent.
                         Timber.e("Error loading form:" + formError.message)
+                        onFinished?.invoke(Outcome.FAILED)
                     }
                 }
         )
